The device picker can only scan once. After the Scan button is tapped it is hidden for good, so a user who missed a device has to leave the screen and come back. If discovery fails to start, for example while Bluetooth is off, the title stays on "scanning" forever. A device reported more than once in a scan gets one row per report, and a device whose name is not yet known shows up as "null". The picker should allow repeated scans, show each device once, fill in names as they become known, and recover when a scan cannot start.

Today the Scan button's click listener calls doDiscovery and then hides the button with View.GONE. The comment explains that this stops a second tap from restarting a running scan. Nothing ever makes the button visible again, though. The ACTION_DISCOVERY_FINISHED branch of the receiver only restores the title and, when nothing was found, adds the "none found" placeholder. So each activity instance gets exactly one scan. Keeping the button hidden during a scan is right; keeping it hidden afterwards is the gap.

The second problem is in doDiscovery itself. It ignores the return value of mBtAdapter.startDiscovery. When that call fails, which probably happens whenever the adapter is off or in an error state, no discovery runs and no ACTION_DISCOVERY_FINISHED broadcast arrives. The title has already been set to device_list_scanning and the button is gone. The screen sits in a scanning state that never ends, and the new-devices list is left empty with no placeholder. The receiver's own comment says the list should never be shown empty.

The third problem is the ACTION_FOUND branch. It calls mNewDevicesArrayAdapter.add for every report. Bluetooth discovery can report the same device several times in one scan, typically once before its name has been resolved and again after. Take a device at 00:11:22:33:44:55 that is first reported without a name and then as "Phone". Under the present lines the list gets two rows, "null\n00:11:22:33:44:55" and then "Phone\n00:11:22:33:44:55". The "null" comes from string concatenation with a null name. Both rows work when tapped, because the click listener cuts the last 17 characters, but the list is confusing. The paired list has the same "null" issue for bonded devices whose name is not cached.

My plan puts the end-of-scan handling in one place. A new private method, onDiscoveryEnded, restores the title, shows the scan button again, and adds the "none found" placeholder when the list is empty. The finish broadcast calls it, and doDiscovery calls it when startDiscovery returns false. One method means the failure path and the normal path cannot drift apart. To reach the button from there, the local scanButton in onCreate becomes a field, mScanButton. Hiding the button moves from the click listener into doDiscovery itself. Otherwise the listener would hide the button right after a failed doDiscovery had shown it again. The comment about hiding moves with it and gains a note that the button comes back when the scan ends.

Once scans can repeat, each scan should start from an empty list. I have doDiscovery call mNewDevicesArrayAdapter.clear before starting. This also removes the "none found" row left by an earlier empty scan. Without the clear, a second scan that finds devices would list them under a stale "none found" placeholder. I clear rather than keep earlier results because a device found a minute ago may be out of range now. A fresh scan is what the user asked for by tapping the button.

There is a timing edge in doDiscovery. If a discovery is already running, probably started by another app, the code cancels it before starting its own. That cancel produces its own ACTION_DISCOVERY_FINISHED broadcast. Since broadcasts are delivered later on the main thread, that broadcast could probably arrive after our new scan has started. With the button now coming back on finish, that late broadcast would show the button and restore the title in the middle of our scan. So the finish branch first checks mBtAdapter.isDiscovering and ignores the broadcast while a scan is still running. The real finish of our scan arrives once discovery has actually stopped, so isDiscovering is false by then and onDiscoveryEnded runs. I prefer this over a boolean flag of my own, because the flag would still be set when the stale broadcast arrives and could not tell the two broadcasts apart.

For duplicates I key rows on the address, since that is what the click listener already treats as the identity of a row. A small helper, findRow, walks the adapter and returns the position of the row ending with the device's address, or -1. On top of it, updateRow replaces an existing row with a freshly formatted one at the same position, using remove followed by insert, and returns false when there is no row. The ACTION_FOUND branch calls updateRow first and adds a new row only when it returns false. A plain set of seen addresses would stop duplicates, but it could not upgrade a nameless row once the name arrives, and that upgrade is the case that matters.

Formatting moves into one static helper, deviceRow. It returns the name, a newline and the address, or the address alone when the name is null or empty. An address-only row is exactly 17 characters. The click listener's length check passes it, and substring(info.length() - 17) is substring(0), the whole address. checkBluetoothAddress then accepts it. The click listener needs no change, and its comment about rows ending with the address stays true. The comment in the paired loop that described the row format now lives on deviceRow, and the loop calls the helper.

For the example device, the first report under the new lines gives the row "00:11:22:33:44:55". The second report, carrying the name "Phone", finds that row at position 0 and replaces it with "Phone\n00:11:22:33:44:55" at position 0, leaving one row. A report without a name must not downgrade a row that already has one. So updateRow leaves the existing row alone when the supplied name is null or empty, but still returns true, so no duplicate is added.

Names often resolve outside the found broadcasts too. I add BluetoothDevice.ACTION_NAME_CHANGED to the intent filter and handle it in the receiver. It applies updateRow to both lists and never adds a row, because a rename of a device this scan has not reported is no reason to list it. This is why the paired adapter also becomes a field, mPairedDevicesArrayAdapter, instead of a local in onCreate. For the name I read BluetoothDevice.EXTRA_NAME from the intent, because the broadcast carries the new name itself. In the found branch I use EXTRA_NAME when present and otherwise fall back to device.getName().

Some things stay as they are. The bonded-device filter in the found branch stays. The registration still happens once in onCreate and the unregistering in onDestroy, so the pairing that the comment insists on holds. The result contract is untouched: EXTRA_DEVICE_ADDRESS, RESULT_OK and the address string are the same. MainActivity reads the extra exactly as before, and the existing Robolectric test that builds the activity goes through onCreate, which still registers one receiver and fills the paired list.

Placeholders need a check. The "none paired" and "none found" strings do not end with a device address, so findRow never matches them and updateRow never touches them. Removing by value is safe because rows are unique per address once duplicates are gone. A second example is a scan with Bluetooth off. Today the title stays "scanning", the button is gone and the list is empty. With the new lines, startDiscovery returns false and onDiscoveryEnded restores the title, shows the button and adds "none found".

A test should cover several cases. A found broadcast without a name followed by one with a name should leave a single row holding the name. A nameless repeat should not strip an existing name. A name-changed broadcast should update a paired row, and one for an unknown device should add nothing. The finish broadcast should bring the scan button back. A second scan should clear the earlier placeholder. A failed startDiscovery should end in the select-device title with the placeholder shown.

@@ -42,7 +42,11 @@
 
     private BluetoothAdapter mBtAdapter;
 
+    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+
+    private Button mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,18 @@
         // Backing out returns no device
         setResult(Activity.RESULT_CANCELED);
 
-        Button scanButton = (Button) findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new View.OnClickListener() {
+        mScanButton = (Button) findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                // Hiding the button means a second tap cannot restart a scan that is already
-                // running.
-                v.setVisibility(View.GONE);
             }
         });
 
-        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mPairedDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mNewDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesArrayAdapter);
+        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
 
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
@@ -76,6 +77,8 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Names often resolve after a device is first listed, so renames update the rows.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
         // unregistering a receiver that was never registered throws.
         registerReceiver(mReceiver, filter);
@@ -88,12 +91,10 @@
         if (pairedDevices != null && pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                // Each row is the name, a newline, then the address. Putting the address last is
-                // what lets the click listener cut it off the end of the row.
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                mPairedDevicesArrayAdapter.add(deviceRow(device, device.getName()));
             }
         } else {
-            pairedDevicesArrayAdapter.add(getString(R.string.device_list_none_paired));
+            mPairedDevicesArrayAdapter.add(getString(R.string.device_list_none_paired));
         }
     }
 
@@ -110,13 +111,82 @@
         log.debug("doDiscovery()");
         setTitle(R.string.device_list_scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Hiding the button means a second tap cannot restart a scan that is already running. It
+        // comes back once the scan ends.
+        mScanButton.setVisibility(View.GONE);
+        // Each scan starts from an empty list, which also drops the "none found" row left by the
+        // previous scan.
+        mNewDevicesArrayAdapter.clear();
 
         // A discovery that is already running is cancelled first, so startDiscovery begins a fresh
         // scan.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // No finish broadcast follows a scan that never started, for example while Bluetooth
+            // is off, so the end of the scan is handled here.
+            log.debug("startDiscovery() failed");
+            onDiscoveryEnded();
+        }
+    }
+
+    private void onDiscoveryEnded() {
+        setTitle(R.string.device_list_select_device);
+        mScanButton.setVisibility(View.VISIBLE);
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            // The placeholder is added only when nothing was found, so the list never ends up
+            // shown empty.
+            mNewDevicesArrayAdapter.add(getString(R.string.device_list_none_found));
+        }
+    }
+
+    /**
+     * Formats a device as its name, a newline, then its address, or the address alone while the
+     * name is unknown. Putting the address last is what lets the click listener cut it off the
+     * end of the row.
+     */
+    private static String deviceRow(BluetoothDevice device, String name) {
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
+
+    /**
+     * Returns the position of the row that ends with the device's address, or -1 if the list has
+     * none. Placeholder rows end with no address and never match.
+     */
+    private static int findRow(ArrayAdapter<String> adapter, BluetoothDevice device) {
+        String address = device.getAddress();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).endsWith(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the device's row in place with the given name. An unknown name leaves the row as
+     * it is, so a named row is never stripped. Returns false when the list holds no row for the
+     * device.
+     */
+    private static boolean updateRow(ArrayAdapter<String> adapter, BluetoothDevice device, String name) {
+        int position = findRow(adapter, device);
+        if (position < 0) {
+            return false;
+        }
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        String row = deviceRow(device, name);
+        String old = adapter.getItem(position);
+        if (!row.equals(old)) {
+            adapter.remove(old);
+            adapter.insert(row, position);
+        }
+        return true;
     }
 
     /**
@@ -156,15 +226,31 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are already listed
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (name == null) {
+                        name = device.getName();
+                    }
+                    // A device can be reported more than once in one scan, often first without a
+                    // name, so a repeat only refreshes its existing row.
+                    if (!updateRow(mNewDevicesArrayAdapter, device, name)) {
+                        mNewDevicesArrayAdapter.add(deviceRow(device, name));
+                    }
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    // Only rows already listed are renamed; a name change never adds a device.
+                    updateRow(mPairedDevicesArrayAdapter, device, name);
+                    updateRow(mNewDevicesArrayAdapter, device, name);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setTitle(R.string.device_list_select_device);
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    // The placeholder is added only when nothing was found, so the list never ends
-                    // up shown empty.
-                    mNewDevicesArrayAdapter.add(getString(R.string.device_list_none_found));
+                // The finish broadcast of a scan cancelled by doDiscovery can arrive after the new
+                // scan has started, and must not end that scan's display early.
+                if (mBtAdapter.isDiscovering()) {
+                    return;
                 }
+                onDiscoveryEnded();
             }
         }
     };
